The text that describe gives for a window holds only view class names, ids and texts. A switch that is on reads the same as one that is off, a disabled button reads like an enabled one, an empty field does not show its hint, and an icon without an id is missing altogether. Tests of settings screens can therefore check that a choice is listed, but not that it is the chosen one. Let a test ask for these visible states as part of the description. Calls that do not ask must get exactly the text they get today.

describe walks a view tree and builds one string per view from three things: the simple class name, the resource entry name of the id, and the text if the view is a TextView with non-blank text. Nothing else about the view reaches the output. The condition in front of lines.add is id != null || text != null, so a view with neither gets no line at all.

That is enough to ask whether something is on the screen, and the settings tests use it this way: they assert that the description of a list contains the name of an option. It is not enough to ask which option is in force. Take a Switch as the root, with the id auto_row and the text Connect. Today the line is Switch #auto_row "Connect" when it is on, and the same line when it is off. A test that compares the two descriptions cannot notice that a tap had no effect.

Two more cases show the same gap. An empty, disabled EditText with the id email and the hint Email gives EditText #email, so neither the hint nor the disabled state appears, although a person would notice both. An ImageView without an id, whose contentDescription is Close, gives no line, because it is not a TextView and has no id. A reader who uses the text for debugging would conclude that the icon is not there.

I want this to be an option on describe and not a change to its normal output. Existing assertions use contains, and most would probably survive extra text at the end of a line, but a negative check could start to fail when a hint or an error happens to hold the searched words. So describe takes a second parameter, withStates, which is false by default. In that case the list of states is empty, the condition reduces to the present one, and the suffix is an empty string. Calls that pass only a root compile as before.

The alternative would be to leave describe alone and let each test fetch the widget with views and read isChecked itself. That works for one widget, but it needs the right class for every kind of row and says nothing useful when an assertion prints the window as its message. One description that carries the states serves both the check and the failure message. It also keeps the walk, the indentation and the treatment of hidden subtrees in a single place.

With the option on, the line ends with the states in square brackets, separated by commas. The Switch becomes Switch #auto_row "Connect" [checked] or Switch #auto_row "Connect" [unchecked]. The field becomes EditText #email [hint "Email", disabled]. The icon becomes ImageView [description "Close"], because a view with at least one state now qualifies for a line even without id and text. The order of the states is fixed by the helper that collects them, so a test may compare a whole line.

The check mark needs some care. Checkable is the general interface, but a class can implement it and still be used as a plain button that never shows a mark. If every Checkable printed unchecked, ordinary buttons of that sort would carry a misleading word. I therefore report checked for any Checkable whose isChecked is true, and report unchecked only for CompoundButton and CheckedTextView. Those two cover switches, check boxes, radio buttons and the standard choice rows, where off is a state that a person can see.

Selection has a different trap. When setSelected is called on a ViewGroup, Android passes the value on to its children, and setActivated behaves likewise. A selected row with an icon and two labels would then say selected four times, and containers without an id would gain lines only for that reason. I name the state on a view only if its parent does not have it already. The root is exempt from this rule: if a test describes one label inside a selected row, the parent has no line in that output, so the label itself has to say selected.

For texts I follow what Android draws. A hint is visible only while the text is empty, so a field that contains a single space does not report its hint, even though its blank text is not printed either. An error set on a TextView and a contentDescription are reported when they are not blank. Line feeds in these three values are replaced by spaces, because the description promises one view a line and a hint can run over several lines. The main text keeps its present form, since changing it would alter the default output.

A ProgressBar reports its progress and its maximum, for example progress 30/100. In indeterminate mode the number means nothing, so it reports indeterminate instead. SeekBar is a subclass and gets the same treatment, which is useful for sliders. The disabled state comes from isEnabled of the view itself. Disabling a ViewGroup does not disable its children, so there is nothing to filter out there, and a child that still reacts to taps correctly shows no disabled state.

Apart from describe, the file needs imports for the four widget types, and the comment at its head should mention the option, since it introduces describe as a plain way to turn a window into text. The helpers that collect and quote the states stay private, because a test can already describe a single view by passing it as the root.

A test should pin the default first: the same switch, on and off, gives one identical line without the option. With the option it should cover checked against unchecked, the icon that has only a description, a hint that disappears once the field has text, and a selected row whose children do not repeat the word. Describing one of those children as the root should then give selected, which guards the exemption.

@@ -3,7 +3,8 @@
  * and the Retrofit client at it, and launches activities through ActivityController. waitFor is
  * the loop that lets the main looper and background HTTP calls progress, and login, LoginTest and
  * StartTest build on it. describe, views and screenshot turn a window into text or a PNG for
- * checks and debugging.
+ * checks and debugging. On request describe also tells the states that the text alone leaves out,
+ * such as which choice is checked or which button is disabled.
  */
 package com.android.vpn
 
@@ -14,6 +15,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.android.vpn.apiserver.ApiServer
 import com.android.vpn.repositories.LoginRepository
@@ -130,8 +135,13 @@
         return found
     }
 
-    /** The visible texts and view ids of a window, one view a line. */
-    fun describe(root: View): String {
+    /**
+     * The visible texts and view ids of a window, one view a line. With [withStates] a line ends
+     * with what else can be told of the view, in square brackets, such as
+     * `Switch #auto_row "Connect" [checked, disabled]`, and a view that has neither id nor text
+     * gets a line too if it has such a state.
+     */
+    fun describe(root: View, withStates: Boolean = false): String {
         val lines = ArrayList<String>()
         fun walk(v: View, depth: Int) {
             // An invisible or gone view hides its whole subtree.
@@ -139,15 +149,52 @@
             // Generated ids have no entry name, so those views print without an id.
             val id = if (v.id != View.NO_ID) try { v.resources.getResourceEntryName(v.id) } catch (e: Exception) { null } else null
             val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-            if (id != null || text != null) {
+            val states = if (withStates) statesOf(v, v === root) else emptyList()
+            if (id != null || text != null || states.isNotEmpty()) {
                 // Each level indents two spaces, giving lines such as TextView #title "Hello".
-                lines.add("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: ""))
+                lines.add("  ".repeat(depth) + v.javaClass.simpleName + (id?.let { " #$it" } ?: "") + (text?.let { " \"$it\"" } ?: "") +
+                    (if (states.isEmpty()) "" else states.joinToString(", ", " [", "]")))
             }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(root, 0)
         return lines.joinToString("\n")
     }
+
+    /**
+     * What can be told of [v] besides its id and text: the hint of an empty field, an error, the
+     * content description, the check mark, selection and activation, the progress, and whether it
+     * is disabled. The order is fixed, so a test can compare a whole line.
+     */
+    private fun statesOf(v: View, isRoot: Boolean): List<String> {
+        val states = ArrayList<String>()
+        if (v is TextView) {
+            // Android draws the hint only while the text is empty; a single space already hides it.
+            if (v.text.isNullOrEmpty()) quoted("hint", v.hint)?.let { states.add(it) }
+            quoted("error", v.error)?.let { states.add(it) }
+        }
+        quoted("description", v.contentDescription)?.let { states.add(it) }
+        when {
+            v is Checkable && v.isChecked -> states.add("checked")
+            // Any other Checkable may be a plain button that never shows a mark, so only these
+            // two kinds are named as off.
+            v is CompoundButton || v is CheckedTextView -> states.add("unchecked")
+        }
+        // A ViewGroup hands selection and activation down to its children, so only the topmost
+        // view names them. The root always does, as its parent has no line.
+        val parent = if (isRoot) null else v.parent as? View
+        if (v.isSelected && parent?.isSelected != true) states.add("selected")
+        if (v.isActivated && parent?.isActivated != true) states.add("activated")
+        if (v is ProgressBar) {
+            states.add(if (v.isIndeterminate) "indeterminate" else "progress ${v.progress}/${v.max}")
+        }
+        if (!v.isEnabled) states.add("disabled")
+        return states
+    }
+
+    /** The [name] and then [value] in quotes, kept on one line; null if [value] is missing or blank. */
+    private fun quoted(name: String, value: CharSequence?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }?.let { "$name \"${it.replace('\n', ' ')}\"" }
 
     /** Lays the activity's window out at phone size and writes it as a PNG. */
     fun screenshot(activity: Activity, out: File): Bitmap {
